The playlist manager tests check only the last broadcast after each step, and the broadcast log keeps growing across steps. A step that sends an extra or a wrong broadcast before its final one goes unnoticed, and a step that sends nothing fails with an index error instead of a clear assertion. Each step should be checked against exactly the broadcasts it produces, in order.

Today assertStatus runs the host, compares the saved status and then compares only `received.get(received.size() - 1)` with one expected string. The `received` list is filled by the receiver registered in setUp and is never emptied during a test. So the helper really asks whether the newest entry of the whole test's history matches. Anything that arrived earlier in the same step is ignored. That includes a stray ERROR before a success, or a PLAYLIST_LOADED sent alongside a cancellation. If no broadcast has arrived at all, the call fails with an IndexOutOfBoundsException rather than an assertion that names the expected broadcast.

The expand test shows the gap. After the EXPAND job with SAVE_AFTER_EXPANDING, it checks the last entry against "PLAYLIST_SAVED" and then `received.get(0)` against "PLAYLIST_EXPANDED". Nothing rules out a third broadcast between them. The `get(0)` check also only works because it is the first step of the test. The cancel test has the same gap: if the cancelled load also sent "ERROR ERROR_LOADING" before "ERROR CANCELLED_LOADING", the test would still pass.

I want assertStatus to take the expected broadcasts as varargs and compare the whole sequence for the step, then clear `received` so the next step starts clean. I compare `String.join(", ", broadcasts)` with `String.join(", ", received)`. That needs no new import, and a failure prints both full sequences side by side. The entries themselves contain single spaces, such as "ERROR ERROR_SAVING", so the ", " separator keeps them apart. I considered keeping the single-string signature and adding a size check. That would still leave an expand-style step unable to state its two broadcasts in order, and the `get(0)` probe would stay tied to step position.

Every existing call passes one broadcast, and those calls still compile against the varargs helper, now with the stronger meaning of "exactly this one". In theManagerReportsItsErrors, the LOAD step used to be checked against a list that already held "ERROR ERROR_SAVING". Now it sees only its own entries, so each of the three error steps must produce exactly one ERROR broadcast with its own status. The expand test passes both names and no longer needs the separate `get(0)` assertion. The helper's Javadoc also needs to describe the exact, ordered, clearing check. The comment about PLAYLIST_EXPANDED coming before PLAYLIST_SAVED stays true. The cancel test keeps its single expected "ERROR CANCELLED_LOADING", which is probably what the manager sends once the load is cancelled.

Here are two examples. The EXPAND step records "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Today it passes if the last entry is "PLAYLIST_SAVED" and the first is "PLAYLIST_EXPANDED", whatever lies between. With the new helper it passes only if the joined string is exactly "PLAYLIST_EXPANDED, PLAYLIST_SAVED". A step that records nothing now fails as an assertion, with "ERROR ERROR_SAVING" expected and "" found, instead of throwing on `get(-1)`.

@@ -86,13 +86,18 @@
 	}
 
 	/**
-	 * Settles the host first, so the status and the last broadcast both reflect the finished job.
+	 * Settles the host first, so the status and the broadcasts both reflect the finished jobs. The
+	 * broadcasts received must be exactly the given ones, in order, and they are cleared afterwards,
+	 * so a later step can never be satisfied by a broadcast left over from an earlier one.
 	 */
-	private void assertStatus(PlaylistStatus status, String broadcast)
+	private void assertStatus(PlaylistStatus status, String... broadcasts)
 	{
 		host.run();
 		assertEquals(status, Radio94682_PlaylistManager.readStatus(app));
-		assertEquals(broadcast, received.get(received.size() - 1));
+		// Joined into one string so a failure shows the whole sequence at once; a step that sent
+		// nothing fails here as an assertion rather than as an index error.
+		assertEquals(String.join(", ", broadcasts), String.join(", ", received));
+		received.clear();
 	}
 
 	@Test
@@ -186,8 +191,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio94682_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio94682_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio94682_track_types));
-		assertStatus(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
-		assertEquals("PLAYLIST_EXPANDED", received.get(0));
+		assertStatus(PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		Playlist expanded = Radio94682_PlaylistManager.getLoadedPlaylist();
 		// The second entry of the resource arrays is a live stream.
 		assertEquals("Xnet Jazz", expanded.getItem(1).title);
